roundedBorder can only draw a solid outline. Screens that want a dashed rounded border, for example around an empty slot or a drop target, have to do their own drawing and repeat the radius, width and colour handling. Let callers ask for a dashed outline, giving the dash length and, optionally, the gap length in dp. When only the dash length is given, the gap should match it. The dashed outline should sit inside the bounds and over the content. Existing Kotlin and Java calls must keep compiling and must still get the solid border.

Today roundedBorder passes its four arguments straight to Modifier.border: the width and the radius become dp, and colorValue is read as Color's packed ULong form. Modifier.border takes a width, a colour and a shape, and none of these can describe a dash pattern. A caller who wants dashes therefore has to leave this helper entirely and work out the stroke position and the corner radius again.

I extend roundedBorder instead of adding a second public function, because radius, borderWidth and colorValue keep exactly the same meaning in both forms. The new parameters, dashLength and gapLength, go at the end with defaults, so a four-argument Kotlin call still resolves. The header says that Java callers use these functions as well, and Java does not see Kotlin defaults. I therefore add JvmOverloads, which keeps the four-parameter method in the class and also offers a five-parameter one. With dashLength at its default of 0, the condition is false and the call reaches the same Modifier.border expression as now.

A custom Shape with gaps in its outline would not be a good alternative. A shape describes an area, so every dash would have to be built as its own small region, and Modifier.border would then stroke the edge of each region. Stroking one rounded rectangle with PathEffect.dashPathEffect says directly what is wanted. I do this in a private helper based on drawWithCache, so the Stroke and its path effect are reused between redraws of the same modifier at the same size. The helper calls drawContent first, which puts the outline on top of the content, as Modifier.border does.

The geometry needs some care. A stroke is centred on its path, so drawing at the full bounds would put half of it outside. I inset the rectangle by half the stroke and shrink its size by a whole stroke. The corner radius is measured at the outer edge, so the path's radius is smaller by the same inset, and it is held at 0 when the inset is larger than the radius. Modifier.border rounds its stroke up to whole pixels, so I use ceil to give both forms the same thickness at fractional densities.

As an example, take radius 8, borderWidth 1 and density 2.5 on a component of 200 by 100 px. The present code can only give a solid outline for these values. With dashLength 4 and no gapLength, the width of 2.5 px rounds up to a 3 px stroke and the inset is 1.5 px. The rectangle starts at (1.5, 1.5) and measures 197 by 97 px, its corner radius is 20 minus 1.5, which is 18.5 px, and dashes and gaps are 10 px each. The same call without dashLength gives the solid border it gives today.

Both lengths have to be above 0 before the outline is dashed. A gap of 0 means a continuous line, so dashLength 4 with gapLength 0 goes to Modifier.border, and a negative length does the same. This also keeps zero or negative intervals away from the path effect. If the component's smaller side is not larger than the stroke, the reduced rectangle would have no area left, so only the content is drawn. A negative borderWidth also leaves just the content. A borderWidth of 0 still draws, because Stroke treats a width of 0 as a hairline.

Two comments have to follow the change. The KDoc of roundedBorder must give the unit of the new lengths and the rule for choosing dashes. The file header says that each helper wraps one small call, which no longer holds for the dashed form, so it needs to name that exception.

A test should pin down that a four-argument call and a call with gapLength 0 produce the same modifier as a direct Modifier.border call with those values. A screenshot or pixel test at density 2.5 should check that the dashed stroke stays within the bounds, that the gaps show the content beneath, and that omitting gapLength looks the same as passing dashLength twice. A component of 2 by 2 px with a 3 px stroke should draw its content without throwing.

@@ -2,7 +2,8 @@
  * Top-level helpers that each wrap one small call on their arguments: regex and null checks,
  * forwarding a diagnostic event with masked fields, queueing a sync outbox entry, unit and colour
  * conversions, Compose modifiers and a column measure policy, string building, Ktor request setup
- * and a state write. They share no state and need no call order. Any order of use is up to the
+ * and a state write. The dashed form of roundedBorder is the exception: it draws its own outline.
+ * They share no state and need no call order. Any order of use is up to the
  * callers. The JvmName gives Java callers the class name ComposeHelpers. The Suppress lets this
  * file use Compose and Ktor members that are not normally visible to it.
  */
@@ -24,8 +25,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
@@ -42,6 +49,7 @@
 import java.util.UUID
 
 import kotlin.Pair
+import kotlin.math.ceil
 import kotlin.text.Regex
 
 /**
@@ -134,11 +142,41 @@
     (value.toFloat() * scale).sp
 
 /**
- * colorValue's bits are taken as Color's packed ULong form, not as a plain 0xAARRGGBB int. radius
- * and borderWidth are both in dp.
- */
-fun roundedBorder(radius: Float, modifier: Modifier, borderWidth: Float, colorValue: Long): Modifier =
-    modifier.border(
+ * Draws the dashed outline over the content and inside the bounds. If the smaller side is not
+ * larger than the stroke, only the content is drawn.
+ */
+private fun dashedRoundedBorder(radius: Float, modifier: Modifier, borderWidth: Float, colorValue: Long, dashLength: Float, gapLength: Float): Modifier =
+    modifier.drawWithCache {
+        // Modifier.border rounds its stroke up to whole pixels too, so both forms are equally thick.
+        val stroke = ceil(borderWidth.dp.toPx())
+        val inset = stroke / 2
+        val pathRadius = CornerRadius((radius.dp.toPx() - inset).coerceAtLeast(0f))
+        val intervals = floatArrayOf(dashLength.dp.toPx(), gapLength.dp.toPx())
+        val dashes = Stroke(width = stroke, pathEffect = PathEffect.dashPathEffect(intervals))
+        val hasRoom = borderWidth >= 0f && size.minDimension > stroke
+        onDrawWithContent {
+            drawContent()
+            if (hasRoom) {
+                drawRoundRect(
+                    color = Color(colorValue.toULong()),
+                    topLeft = Offset(inset, inset),
+                    size = Size(size.width - stroke, size.height - stroke),
+                    cornerRadius = pathRadius,
+                    style = dashes,
+                )
+            }
+        }
+    }
+
+/**
+ * colorValue's bits are taken as Color's packed ULong form, not as a plain 0xAARRGGBB int. radius,
+ * borderWidth, dashLength and gapLength are all in dp. The outline is dashed only when dashLength
+ * and gapLength are both above 0, and solid otherwise. gapLength defaults to dashLength.
+ */
+@JvmOverloads
+fun roundedBorder(radius: Float, modifier: Modifier, borderWidth: Float, colorValue: Long, dashLength: Float = 0f, gapLength: Float = dashLength): Modifier =
+    if (dashLength > 0f && gapLength > 0f) dashedRoundedBorder(radius, modifier, borderWidth, colorValue, dashLength, gapLength)
+    else modifier.border(
         width = borderWidth.dp,
         color = Color(colorValue.toULong()),
         shape = RoundedCornerShape(radius.dp),
